CardActionsImpl can only be built when the lifecycle owner it receives is also a view model store owner, although its signature asks for nothing more than a LifecycleOwner. A home screen that wants its cards to follow the fragment's view lifecycle, while keeping the fragment's own view models, may therefore crash on construction. Let callers choose the two owners independently. Existing three-argument callers must keep getting the view models they get today.

The constructor takes `owner` as a `LifecycleOwner` and uses it for two jobs. It hands `owner` to `CardsFactory` as the first argument, and it also casts it with `owner as ViewModelStoreOwner` to look up the sixteen card view models. The later `owner.getViewModel` calls compile without a cast of their own only because the first one smart-casts `owner`. So the signature promises that any lifecycle owner will do, while the body requires a second interface that a caller learns about only at runtime.

The two jobs do not always belong to the same object. A fragment has its own lifecycle and a separate view lifecycle, and `viewLifecycleOwner` is declared simply as a `LifecycleOwner`. `CardsFactory` probably observes card data with the owner it receives, in which case the view lifecycle is a natural choice for cards drawn in that view. The view models should still come from the fragment, so that the cards and the screen share the same instances. The present constructor has no way to express that combination.

I want a fourth parameter, `viewModelStoreOwner`, typed as `ViewModelStoreOwner`, and every lookup should go through it. All sixteen have to move together: if one stayed on `owner`, it would need the cast again, and that card could take its view model from a different store than the others. The parameter comes last and defaults to `owner as ViewModelStoreOwner`. The DI module builds this class with three positional arguments, the last being `get()`, so that call still compiles and resolves the same `EventsStreams` type.

Declaring `owner` with a generic type bounded by both interfaces would make the requirement honest, but it would still tie both roles to one object, and it would reject callers that hold the fragment only as a `LifecycleOwner`. Making the new parameter mandatory would remove the cast completely, but it would break the existing call. The default keeps the cast in one place, where it applies only if the caller does not name a store.

Take a fragment passed as `owner` with three arguments. Today the cast succeeds and all the view models come from the fragment; with the default, `viewModelStoreOwner` is that same fragment, so the lookups give the same instances. Now take an `owner` that implements only `LifecycleOwner`. Today construction throws `ClassCastException` at the first lookup. With the fragment as the fourth argument, `CardsFactory` receives the lifecycle-only owner and the view models come from the fragment. If the fourth argument is left out, the same exception is still thrown, which is right because no store is available.

The class comment says that the view models are those of `owner`, which would hold only for the default, so it has to describe both roles. A test should build the object with a lifecycle-only owner and a separate store owner, and check that the card view models are the instances held by that store. A second test should use one object for both roles with three arguments, to pin down the existing behaviour.

@@ -23,28 +23,35 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * The cards factory of a home screen (owner, a fragment): its cards' view models are the ones of
- * owner, the same the screen has.
+ * The cards factory of a home screen: owner is the lifecycle owner given to the cards, and the cards'
+ * view models are the ones of viewModelStoreOwner. By default both are the same object (a fragment),
+ * so the cards have the same view models as the screen. Pass viewModelStoreOwner when owner has no
+ * view models of its own, as with the lifecycle of a fragment's view.
  */
-class CardActionsImpl(owner: LifecycleOwner, sharedViewModel: BaseMvvmViewModel, sharedEvents: EventsStreams) :
+class CardActionsImpl(
+    owner: LifecycleOwner,
+    sharedViewModel: BaseMvvmViewModel,
+    sharedEvents: EventsStreams,
+    viewModelStoreOwner: ViewModelStoreOwner = owner as ViewModelStoreOwner
+) :
     CardsFactory(
         owner,
         sharedViewModel,
         sharedEvents,
-        (owner as ViewModelStoreOwner).getViewModel<ShopCardViewModel>(),
-        owner.getViewModel<ShareRealWeddingCardViewModel>(),
-        owner.getViewModel<ReviewAppCardViewModel>(),
-        owner.getViewModel<RewardCardViewModel>(),
-        owner.getViewModel<GuestsAppCardViewModel>(),
-        owner.getViewModel<GuestListCardViewModel>(),
-        owner.getViewModel<DealsCardViewModel>(),
-        owner.getViewModel<RegistryCardViewModel>(),
-        owner.getViewModel<ReviewCardViewModel>(),
-        owner.getViewModel<DressesCardViewModel>(),
-        owner.getViewModel<RecommendedVendorsCardViewModel>(),
-        owner.getViewModel<KeepSearchingVendorsCardViewModel>(),
-        owner.getViewModel<CheckListCardViewModel>(),
-        owner.getViewModel<WebsitesCardViewModel>(),
-        owner.getViewModel<ToolsStatsCardViewModelImpl>(),
-        owner.getViewModel<MyVendorCardViewModel>()
+        viewModelStoreOwner.getViewModel<ShopCardViewModel>(),
+        viewModelStoreOwner.getViewModel<ShareRealWeddingCardViewModel>(),
+        viewModelStoreOwner.getViewModel<ReviewAppCardViewModel>(),
+        viewModelStoreOwner.getViewModel<RewardCardViewModel>(),
+        viewModelStoreOwner.getViewModel<GuestsAppCardViewModel>(),
+        viewModelStoreOwner.getViewModel<GuestListCardViewModel>(),
+        viewModelStoreOwner.getViewModel<DealsCardViewModel>(),
+        viewModelStoreOwner.getViewModel<RegistryCardViewModel>(),
+        viewModelStoreOwner.getViewModel<ReviewCardViewModel>(),
+        viewModelStoreOwner.getViewModel<DressesCardViewModel>(),
+        viewModelStoreOwner.getViewModel<RecommendedVendorsCardViewModel>(),
+        viewModelStoreOwner.getViewModel<KeepSearchingVendorsCardViewModel>(),
+        viewModelStoreOwner.getViewModel<CheckListCardViewModel>(),
+        viewModelStoreOwner.getViewModel<WebsitesCardViewModel>(),
+        viewModelStoreOwner.getViewModel<ToolsStatsCardViewModelImpl>(),
+        viewModelStoreOwner.getViewModel<MyVendorCardViewModel>()
     )
